An environment cannot be started over once it has been used. After `disconnect()`, the connector, the object cache behind `context()`, the shared local context and every model handed out by `all()` stay in place. A later `connect()` therefore reuses them, so objects cached under the earlier connection can be served again. There is also no way to drop the model kept for a single pool name.

Callers need a way to discard everything so the next use builds fresh contexts and models. They also need a way to forget the model of one pool so the next `all()` for that name creates a new one.

Today the environment builds each piece lazily and keeps it for good. `getConnector()` creates the `ConnectableContext` once. `context()` wraps it in an `ObjectCacheContext` and a `QueryOptimalizationContext`, and `sharedLocalContext()` builds a `BOLikeContext` on that server context. `all()` stores one `SimpleSetModel` per pool name in `objectModels`, and its comment says outright that the model is kept for the life of the environment. `disconnect()` only calls `connector.disconnect()` when a connector exists. It touches none of the fields.

So nothing ever releases what was cached. If a caller disconnects and then connects again, perhaps as another user through a different `Client`, `connect()` goes through `getConnector()`, which returns the same connector. The same `ObjectCacheContext` still sits between every query and that connector. Anything it holds from the first connection can answer queries on the second. The models from `all()` likewise stay bound to the old context. The only escape now is to throw the whole environment away. That is awkward for a class whose job is to own exactly these pieces for a session.

I want two small public operations. The first is a `reset()` that disconnects and then nulls `connector`, `serverContext` and `localContext` and clears `objectModels`. The lazy getters already treat null as "build it now", so the next `connect()`, `context()`, `sharedLocalContext()` or `all()` creates a fresh chain with nothing else changed. The second is a `forget(String poolName)` that removes the model kept for one pool name. It returns whether one was there, so a caller can tell a dropped model from a name that was never used.

An alternative the code suggests is to make `disconnect()` itself drop the fields. That would change what existing callers get. Anyone who disconnects and keeps using `context()` for already-loaded objects would suddenly get a new, empty chain. Keeping `disconnect()` as it is and adding `reset()` beside it leaves current behaviour untouched. I also considered clearing only the object cache, but `ObjectCacheContext` is built inline and not kept in a field. Dropping the whole chain is simpler and uses only the constructors the file already calls.

The edge cases are mostly about order and what was handed out earlier. If `reset()` runs before anything was created, `disconnect()` does nothing because `connector` is null. Setting fields that are already null is harmless. `isConnected()` returns false right after `reset()`, because it checks `connector != null` first. Contexts and models handed out before the call are not touched. They keep pointing at the old, now disconnected connector, and I will say so in the javadoc rather than try to track them. `forget()` on an unknown name returns false and changes nothing. Since the class is documented as unsynchronised, neither method adds locking.

Comments need mending too. The comment in `all()` about the model being kept for the life of the environment becomes false, so it should name the two ways a model is dropped. The class javadoc should mention that everything can be discarded. The comment in `disconnect()` should also cover the state right after `reset()`. The comment in `connect()` stays true as it is, because after a reset it creates the connector again.

Here is an example. A test calls `connect()` with one user's client, runs `all("types")` and keeps a model M1, then calls `disconnect()` and `connect()` with another client. Under the present code, `all("types")` returns M1 again, built on the first `QueryOptimalizationContext`, and the object cache is shared across both logins. With the new code, calling `reset()` between the two logins makes `all("types")` return a new model M2 on a new `ObjectCacheContext` over a new `ConnectableContext`. Calling `forget("pages")` once `all("pages")` has been used returns true, the next `all("pages")` builds a new model, and a second `forget("pages")` made before that returns false.

A test should pin down these points. After `reset()`, `context()` returns an instance different from the one before it, and so does `sharedLocalContext()`. `all(name)` returns a different model than it did before the reset. `isConnected()` is false until `connect()` is called again. Without any reset, `all(name)` still returns the identical model on repeated calls, and `forget` reports true only for a name that had a model.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the Omea contexts of one session, each created lazily on first use, with no
- * synchronization.
+ * synchronization. reset() discards all of them, so that the next use creates fresh ones.
  */
 public class OmeaEnvironment<SESSION extends CommonsSession>
 {
@@ -55,11 +55,26 @@
 	
 	public void disconnect()
 	{
-		// Does nothing if neither connect nor context() was ever called.
+		// Does nothing if neither connect nor context() was ever called, or since the last reset().
 		if ( connector != null )
 		{
 			connector.disconnect();
 		}
+	}
+	
+	/**
+	 * Disconnects and forgets the connector, the server and local contexts and every model kept
+	 * by all(), so that the next connect, context(), sharedLocalContext() or all() builds fresh
+	 * ones and nothing cached under an earlier connection is served again. Contexts and models
+	 * handed out before the call are not touched and stay bound to the old, disconnected connector.
+	 */
+	public void reset()
+	{
+		disconnect();
+		connector = null;
+		serverContext = null;
+		localContext = null;
+		objectModels.clear();
 	}
 	
 	public ContextMetaData getMetaData()
@@ -107,7 +122,7 @@
 	
 	public OmeaObjectSetModel all( String poolName )
 	{
-		// One model per pool name is kept for the life of the environment. The "types" pool
+		// One model per pool name is kept until forget() drops it or reset() drops all. The "types" pool
 		// differs only in the last constructor flag.
 		OmeaObjectSetModel model = objectModels.get( poolName );
 		if ( model == null )
@@ -124,4 +139,13 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Drops the model kept by all() for the given pool name, so that the next call to all() with
+	 * that name builds a new one. Returns false if no model was kept for the name.
+	 */
+	public boolean forget( String poolName )
+	{
+		return objectModels.remove( poolName ) != null;
+	}
 }
